Notification switches arrive with a numeric status where 0 means on and 1 means off. That rule is written only in a field comment, so every screen that shows or flips a switch has to repeat the inverted numbers, which are easy to get backwards. There is also no way to ask how many switches in either list are on. Callers should be able to read and set a switch as on or off, and to get the number switched on for attendance reminders and course notices separately. Parsing and the existing public fields must keep working as they do now.

An entry exposes its state as a public int named status, and the only explanation of that number is the comment above it: 0 is on, 1 is off. That is the reverse of what most people expect from a flag, where 1 or true tends to mean enabled. The class that owns the field offers nothing that speaks in terms of on and off, so the convention has to be carried in the head of whoever uses it.

The settings activity loops over both lists, creates a view for each entry, and later takes the entry back from the switch's tag in order to prepare an update. Both of those steps probably compare or assign raw numbers today. A mistake there compiles cleanly and shows a switch in the wrong position, or asks for the opposite of what the user chose. I want the meaning of the number to sit next to the number.

So the entry gets two named constants, STATUS_ON with value 0 and STATUS_OFF with value 1, plus isOn and setOn built on them. I keep status as a public int instead of turning it into a boolean or an enum. Existing code reads it directly, and the value is what came in the response, so changing its type would break callers and could lose information. The new methods are a view over the same field, which means there is no second copy of the state to fall out of step.

Numbers outside the pair need a decision. The parser takes whatever getInt returns, so a status of 2 is stored as 2. I leave that alone, because rejecting it would make a response that parses today start failing. isOn compares with STATUS_ON only, so 2 reads as off, and the comments beside the field and beside the parsing now say so. The alternative, treating everything except 1 as on, would claim that a notification is enabled on the strength of a value nobody has defined. Whether the activity treats such a value the same way still has to be checked before it moves over to isOn.

For the lists I add countItemsOn and countNoticeItemsOn, which share one private loop. They stay separate because the class keeps attendance reminders and course notices in separate fields, and a combined figure could not be split again by a caller. A count also serves the simpler question of whether anything is on at all, by comparing it with zero, so I see no need for another pair of methods returning booleans.

I considered working the counts out while parsing and storing them in fields. That would be right only until the user flips the first switch, since entries are mutable and the screen holds on to them. Counting on each call avoids that, and walking a short list of settings costs next to nothing. It also gives the right answer when someone assigns status directly and never goes through setOn.

A list field stays null when its key is absent from the response, so the counting has to accept null, and it returns 0 in that case. This does blur a missing list with one whose switches are all off. A caller that cares about the difference can still look at the field itself, which keeps its present meaning, and the method comments state what a missing list yields.

Take a response whose "list" holds three entries with status 0, 1 and 0, and which has no "noticeModList". At present a caller gets three entries and a null noticeItemList, and must compare each status with 0 to learn that two are on. With the new methods countItemsOn returns 2 and countNoticeItemsOn returns 0, while the fields hold exactly what they hold now. Calling setOn(false) on the first entry stores 1 in its status, after which isOn gives false and countItemsOn returns 1.

Tests should pin the direction of the mapping first, since that is the easy thing to invert: status 0 is on, 1 is off, setOn(true) stores 0 and setOn(false) stores 1. Beyond that I would cover a status of 2 being kept as 2 and reading as off, a count over a mixed list, the zero for an absent list, and a count taken again after an entry changes. A further case should confirm that an entry without a status still makes parsing throw, because none of this is meant to make the parser more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Parses two lists of notification switches, "list" into items and "noticeModList" into
  * noticeItemList, building each entry the same way. A list field stays null when its key is
- * absent. Malformed entries throw JSONException rather than being skipped.
+ * absent. Malformed entries throw JSONException rather than being skipped. Each entry can be read
+ * and set as on or off, and each list can report how many of its switches are on.
  */
 package com.gardenor.account.bean;
 
@@ -28,6 +29,33 @@
      */
     public List<NotificationSettingItem> noticeItemList;
 
+    /**
+     * 到课提醒中已开启的开关数量，列表缺失时为 0
+     */
+    public int countItemsOn() {
+        return countOn(items);
+    }
+
+    /**
+     * 课程通知中已开启的开关数量，列表缺失时为 0
+     */
+    public int countNoticeItemsOn() {
+        return countOn(noticeItemList);
+    }
+
+    // Counted on every call, so a switch changed after parsing is taken into account.
+    private static int countOn(List<NotificationSettingItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (NotificationSettingItem item : list) {
+                if (item.isOn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void parseRes(JSONObject res) throws JSONException {
         // has guards only against a missing key. getJSONArray still throws if the value is present
@@ -42,7 +70,8 @@
                 if (subInfo != null) {
                     NotificationSettingItem item = new NotificationSettingItem();
                     // status is required: a missing or non-numeric value throws and aborts
-                    // parsing. type and text fall back to "".
+                    // parsing. type and text fall back to "". A number other than 0 or 1 is
+                    // kept as received and reads as off.
                     item.status = subInfo.getInt("status");
                     item.text = subInfo.optString("text", "");
                     item.type = subInfo.optString("type", "");
@@ -67,6 +96,15 @@
     }
 
     public static class NotificationSettingItem {
+        /**
+         * 开关状态：开
+         */
+        public static final int STATUS_ON = 0;
+        /**
+         * 开关状态：关
+         */
+        public static final int STATUS_OFF = 1;
+
         public String type;
 
         /**
@@ -75,9 +113,17 @@
         public String text;
 
         /**
-         * 开关状态 0-开 1-关
+         * 开关状态 0-开 1-关，其他值视为关
          */
         public int status;
+
+        public boolean isOn() {
+            return status == STATUS_ON;
+        }
+
+        public void setOn(boolean on) {
+            status = on ? STATUS_ON : STATUS_OFF;
+        }
     }
 
 
